When loadAd is called again before an earlier request has answered, the earlier request's answer still writes the shared ad field when it finally arrives. A late failure can wipe out an ad that the newer request has already delivered. A late success can put an older ad in place of the newer one. The app then wrongly reports that no ad is ready, or shows a stale one. Only the most recent request should decide what the app holds. Answers to requests that a later loadAd call has superseded should change nothing.

Today loadAd sets interstitialAd to null and starts a request. It hands the request an anonymous InterstitialAdLoadCallback. On success that callback assigns the ad to the field, and on failure it assigns null. Nothing links a callback to the request that created it. Every callback ever created writes the same field, whenever it runs. The class comment says the app keeps at most one loaded ad and that the load callback fills the field. With more than one request in flight, "the" callback is ambiguous, and the last one to finish wins whether or not it belongs to the newest request.

Take two calls in a row. Request A starts, then request B starts before A has answered. Suppose B succeeds first, so the field holds ad B and isAdLoaded returns true. Then A fails, and its onAdFailedToLoad sets the field to null. Now isAdLoaded returns false and showAd does nothing, even though a perfectly good ad was loaded and is simply gone. If A succeeds late instead, the field ends up holding ad A. That is the older ad, and ad B is silently dropped. In both orders the outcome depends on network timing instead of on which loadAd call came last.

Calling loadAd again while a request is pending is a normal pattern. An activity that wants to make sure an ad is ready will call it when it resumes or after an ad is dismissed. Activities probably hold the application through a shared base class field, so several screens can reach loadAd. Nothing in loadAd prevents overlapping calls, so the stale write has to be handled where the result lands.

My fix gives every request a number. A new int field, adRequestSerial, counts requests. loadAd clears the ad as before, increments the counter, and passes the new value into the callback it creates. The callback becomes a small named inner class, AdLoadCallback. It remembers its request number and acts only while that number still equals adRequestSerial. If it does not match, both onAdLoaded and onAdFailedToLoad return without touching the field.

With the numbering, the example plays out differently. Request A carries 1 and request B carries 2, and after the second loadAd call the counter is 2. B's success sets the field to ad B. A's later failure compares 1 with 2 and returns, so the field keeps ad B. A's late success would also compare 1 with 2 and drop ad A, which is what superseding a request should mean. In the ordinary single-request case the callback carries the current number, so success and failure behave exactly as they do now. isAdLoaded is false while the request is pending, true after a success and false after a failure.

I considered other ways. One is to skip starting a request while one is pending, but that changes what loadAd promises. Its comment says it clears the field and starts a new request every time, and callers rely on isAdLoaded going false immediately. Another is to compare the ad object itself in the failure path. That does not help, because a failure callback has no ad to compare, and a late success still needs to know whether it is current. A counter is the smallest piece of state that answers "is this the latest request?" for both outcomes. Moving the callback into a named inner class keeps loadAd short. It also puts the currency check in one helper, so the two callback methods cannot drift apart.

The counter is a plain int with no synchronisation. Ad load callbacks are delivered on the main thread, and loadAd is probably only called from activity code on the main thread too. Both sides then touch the counter from one thread, the same assumption the existing interstitialAd field already makes. Overflow after billions of requests would only wrap to another distinct value next to the current one, so the comparison still tells consecutive requests apart. A dropped stale ad is simply released. It was never shown, so it needs no callback and no cleanup.

Nothing callers use changes shape. isAdLoaded, showAd and setAdCallback keep their signatures and still read only the field. loadAd still takes no arguments and returns nothing. The existing test loads once, expects isAdLoaded to flip from false to true, then sets a callback and shows the ad. That path still works, because its only callback is the current one. The comment on the field stays true: null still means no ready ad, both while pending and after a current failure. I am rewording the class comment so it says the callback of the latest request fills the field and that superseded callbacks leave it alone. I am also extending the loadAd comment to say why the counter moves.

A test should pin down both stale orders. It would start two loads, deliver success to the second and then failure to the first, and assert that isAdLoaded stays true. It would also deliver success to both with the first arriving last, and check that the ad shown is the second. Controlling the delivery order probably requires capturing the callbacks passed to the load call, and whether the test setup allows that still has to be checked. A third case should confirm that a single load followed by a failure still leaves isAdLoaded false, so the guard does not mask real failures.

@@ -1,8 +1,9 @@
 /*
  * Application object that runs app-wide setup, keeps at most one loaded full-screen ad, and sends
  * analytics events to Firebase. The ad lives in a single field: loadAd clears it and starts a
- * request, the load callback fills it, and isAdLoaded, showAd and setAdCallback all read it and do
- * nothing while it is null. The analytics instance exists only after onCreate has run.
+ * request, the load callback of that request fills it, and isAdLoaded, showAd and setAdCallback all
+ * read it and do nothing while it is null. Callbacks of requests that a later loadAd call has
+ * superseded leave the field alone. The analytics instance exists only after onCreate has run.
  */
 package ixrator.puzzle.solitaire;
 
@@ -27,6 +28,11 @@
      * ready" in every case.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of the most recent request started by loadAd. Each load callback remembers the number
+     * it was created with and ignores its result once a newer request has been started.
+     */
+    private int adRequestSerial;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -46,19 +52,11 @@
 
     public void loadAd() {
         // Cleared first so isAdLoaded reports false for the whole time a new request is in flight,
-        // not just after a failure.
+        // not just after a failure. Bumping the serial makes any request still in flight stale, so
+        // its late result can neither replace nor clear what the new request delivers.
         interstitialAd = null;
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-        });
+        adRequestSerial++;
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new AdLoadCallback(adRequestSerial));
     }
 
     public void showAd(Activity activity) {
@@ -99,4 +97,36 @@
 
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Load callback bound to one request. Only the callback of the latest request writes the ad
+     * field; results that arrive for a superseded request are dropped.
+     */
+    private class AdLoadCallback extends InterstitialAdLoadCallback {
+        private final int requestSerial;
+
+        AdLoadCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isCurrent() {
+            return requestSerial == adRequestSerial;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (!isCurrent())
+                return;
+
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (!isCurrent())
+                return;
+
+            interstitialAd = ad;
+        }
+    }
 }
